Every time the recharge record screen comes back to the foreground, it throws away the list and reloads only the first page. This happens after a short trip to the home screen, a phone call or a notification. Anyone who has paged down through older records loses both those rows and their scroll position. The screen should reload when that is useful: on first display, after the user has opened the recharge page from here, when nothing has loaded yet, or when the list has grown stale. Other returns should leave the list as it was.

Today onResume does the same work on every call. It hides the no-more marker, turns load-more back on, clears mData, notifies the adapter, sets pageNum to 1 and calls initDatas. onCreate only builds the views, so this is also how the first load happens, and that part has to stay. The cost comes on every later resume. Nothing in onResume knows why the activity is resuming, so it treats a brief interruption exactly like a first visit.

Take an example. The server reports count "25", and the user has pulled up once, so mData holds 25 rows and the success branch has shown the bottom marker and turned load-more off. They press home and come back thirty seconds later. Under the present lines the 25 rows are cleared, pageNum goes back to 1, and only the first page is fetched again. The list jumps to the top, and the user must scroll and load more to get back to where they were. Under the new lines the 25 rows, the bottom marker and pageNum all stay. No request is made.

There are three situations where a reload is really wanted. The first is the initial resume. The second is a return from the recharge page, which RightFunction opens through AppIntent.getRechargeActivity; a new record probably sits at the top after a recharge. The third is a list that is simply old. I model these with two fields. A boolean reloadOnResume starts true and is set again in RightFunction just before startActivity. A long lastLoadTime records when page 1 last loaded successfully. A small helper, shouldReloadOnResume, returns true if the flag is set, if lastLoadTime is still 0, or if more than STALE_AFTER_MILLIS has passed. I set that constant to five minutes. When it returns false, onResume returns right after super.onResume(). When it returns true, onResume clears the flag and runs the existing reset block unchanged.

I considered the more obvious alternative: reload only in onActivityResult after switching RightFunction to startActivityForResult. That depends on whether the recharge page sets a result at all, and it would probably need changes in that page. A flag set at the moment this screen launches the recharge page needs nothing from elsewhere. The staleness check also covers records that change for other reasons, such as a recharge made from another screen or a pending record whose status changes on the server. A flag alone would never pick those up.

The timestamp is set in the CODE_SUCCESS branch, just before pageNum++, and only when pageNum is still 1. That means the response being handled was a first page. Load-more pages leave the clock alone, because they do not refresh the top of the list. Pull-to-refresh resets pageNum to 1 before calling LoadRechargeRecord, so a successful refresh also restarts the clock. That matches what the user sees: the top of the list was just re-fetched.

Failures need care, so that this does not leave the screen stuck with nothing. If the first load fails through onFail, or the JSON parse throws before the timestamp is set, lastLoadTime stays 0 and the next resume tries again, just as today. The same holds when the server answers with a code other than CODE_SUCCESS. The else branch shows the "还没有充值记录哦" empty view but never touches lastLoadTime, so an empty account still reloads on every resume. That is harmless and matches current behaviour. The CODE_AGAIN_LOGIN path finishes the activity, so it does not matter there.

There is one edge case I accept rather than solve. If the first request is still in flight when the activity pauses and resumes, lastLoadTime is 0 and a second load starts. Today that also happens, so nothing gets worse. Guarding against overlapping requests is a separate concern. The field state is also left as it is. onResume never sets it, and the existing clear-before-load keeps an append into an empty list correct.

The flag is reset before initDatas rather than in the success callback. If the reload after a recharge fails, the zero timestamp or the staleness rule will still bring the next resume back to a load, as long as page 1 never succeeded. Clearing it early also keeps a second quick resume from queuing another request just because the flag was still set. On recreation, for example after a rotation, the activity is rebuilt with the flag true and an empty mData, so it loads as it does now.

Two comments become false and must be rewritten. The file header says every onResume clears and reloads, and the comment inside onResume says every return reloads from page 1. Both now need to describe the conditions. The javadoc on pageNum still holds, because it only advances after a success. The MoneyTest that opens the activity through AppIntent.getRechargeRecordActivity still gets a first load on its first resume, so whatever it checks after opening is unaffected.

A test should pin down four cases. A pause and resume straight after a successful load keeps mData and pageNum, and no request is sent. Calling RightFunction and then resuming clears the list and asks for page 1. A resume after a failed first load asks for page 1 again. Moving the clock past five minutes since the last page-1 success makes the next resume reload, while a successful load-more page does not restart that clock.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's recharge history in a paged pull-to-refresh list. Every onResume, including the
- * first, clears the list, resets to page 1 and reloads. Pull-to-refresh also restarts at page 1,
+ * Shows the user's recharge history in a paged pull-to-refresh list. The first onResume, the first
+ * onResume after the recharge page was opened from here, and any onResume while page 1 has never
+ * loaded or loaded more than a few minutes ago clear the list, reset to page 1 and reload; other
+ * returns keep the rows and the current page. Pull-to-refresh also restarts at page 1,
  * while load-more requests pageNum. LoadRechargeRecord's callback appends each page, compares the
  * loaded size with the server's count to decide whether more can load, shows an empty view when
  * nothing was loaded, and ends the list animation through onComplete with the current state.
@@ -59,6 +61,22 @@
      */
     private String count;
 
+    /**
+     * How long a loaded list stays fresh when the user comes back without having recharged.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True until the first resume, and set again before the recharge page is opened, so the next
+     * resume reloads from page 1.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Time of the last successful page-1 response, 0 while none has arrived.
+     */
+    private long lastLoadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +87,30 @@
 
     @Override
     protected void onResume() {
-        // onCreate only builds views, so the first load happens here, and every return to the
-        // screen reloads from page 1.
+        // onCreate only builds views, so the first load happens here. Later returns reload from
+        // page 1 only after the recharge page was opened, while page 1 has never loaded, or once
+        // the list is stale; otherwise the rows, page and scroll position stay as they were.
         super.onResume();
+        if (!shouldReloadOnResume()) {
+            return;
+        }
+        reloadOnResume = false;
         xlistview.NoMoreVisible(false);
         xlistview.setPullLoadEnable(true);
         mData.clear();
         mAdapter.notifyDataSetChanged();
         pageNum = 1;
         initDatas();
+    }
+
+    /**
+     * Whether coming back to the screen should throw the list away and start again at page 1.
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadOnResume || lastLoadTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadTime > STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -157,6 +190,11 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 xlistview.setxListViewItemNum(mData.size());
+                                if (pageNum == 1) {
+                                    // A fresh first page restarts the staleness clock that
+                                    // onResume checks; load-more pages leave it alone.
+                                    lastLoadTime = System.currentTimeMillis();
+                                }
                                 // Advanced after the list is updated, so the next load-more asks
                                 // for the following page.
                                 pageNum++;
@@ -211,6 +249,8 @@
     @Override
     protected void RightFunction() {
         //跳转充值页面
+        // A new record probably appears after recharging, so reload when the user comes back.
+        reloadOnResume = true;
         Intent intent = AppIntent.getRechargeActivity(mContext);
         startActivity(intent);
     }
